The render for the quote row is harder to follow than its job warrants. The rule for whether the row appears is packed into an else branch and a long ternary with a bare 19 in it. getView mixes view reuse, the whole set of tap callbacks and the final display call in one method, so its short sequence of steps is split across its two ends. Tidy this so that the visibility rule, view reuse and tap handling can each be read separately. Behaviour must stay exactly as it is: same row counts, same taps, same toast, same order of binding and display.

This class has two jobs: decide whether a review gets a quote row, and build that row. Both are small, but neither reads that way. getCount answers a yes-or-no question with integers, an else block and a ternary holding three conditions. getView is four steps long, yet the step that sets the listener opens an anonymous class whose closing bracket sits just above the display call, with every callback in between. Nothing here is wrong at run time; the cost falls on whoever changes it next.

The visibility rule comes first. Today getCount returns 0 when AudioUIHelper.isDirectGoLectureList(review) holds. Otherwise it returns 1 if hasRefReview is true and the referenced review is either null or of a type other than 19. The parentheses around the null-or-type part matter, because without them a null reference would be handled differently, and they are easy to miss in the middle of one long line. I want each reason for hiding the row to be its own statement.

So I turn the rule into a private boolean method, shouldShowQuoteRow, and let getCount only translate its answer to 1 or 0. Two early returns handle the lecture-list case and the missing-reference case, and the last statement keeps the null-or-type test. The evaluation order does not move: the lecture-list check runs first, hasRefReview second, and the reference is touched only after both. That matters because I should not assume that getRefReview is cheap or meaningful for a review without a reference.

The number 19 gets a name too. I do not know from these lines what that type stands for, so I call the constant HIDDEN_REF_REVIEW_TYPE, which says only what this class does with it. Guessing a domain name would be worse than the bare number. If a shared definition of review types exists elsewhere in the program, pointing to it could be a later step, but that has to be checked first, and a private constant commits nobody to anything.

Two inputs show that the results hold. Take a review that is not a lecture-list one, where hasRefReview is true and the referenced review has type 19. At present the null test is false, the type test is false, and the ternary gives 0. In the new form both early returns are passed, the final expression is false, and getCount gives 0. With a referenced type of 4 the present ternary gives 1; the new final expression is true and getCount again gives 1.

The null reference is the case most likely to be broken by a careless tidy-up. When hasRefReview is true but getRefReview returns null, the present code shows the row, and the new code does as well, because the null comparison still comes first in the same or-expression. I considered holding the reference in a local variable to avoid calling the getter twice. That means naming its declared type, which these lines do not settle, and it adds little, so I leave the two calls as they are.

Next is getView. The view reuse part checks contentView != null and then instanceof, but instanceof is already false for null, so the first half decides nothing. I move the reuse into obtainQuoteView, which returns the cast view when the type matches and otherwise builds a new ReviewItemQuoteView from the same context and config. A null contentView gets a new view before and after; so does a view of any other class; an existing quote view comes back as the same instance.

The listener is the bulk of the method, so it moves into createQuoteAreaListener, which returns the anonymous ReviewItemQuoteView.QuoteAreaListener. I thought about a named inner class instead, but that would force a choice between extends and implements, plus a field and a constructor for one value, all to gain a name that the factory method already supplies. Keeping it anonymous also leaves the callback bodies at the same depth, so they can stay as they stand. The callbacks need itemInfo, so it is the single, final parameter.

Something useful follows from that. In the present code the callbacks sit inside a method that has its own review parameter, while callbacks such as gotoArticleBook declare a review as well, so the inner one shadows the outer. Once the listener is built in a method that only receives itemInfo, there is just one review in scope in such a callback. The parameters of getView no longer need to be final either, since nothing in it captures them any more.

Order and freshness have to survive the split. A listener is created and set on every getView call, including when the view is reused, and displayData runs after it; I keep both, along with the comment that explains the order. Reusing one listener across calls would look tempting now that creation is separate, but it would tie a recycled row to an older itemInfo, so the factory runs each time. The class comment should also say where the tap mapping lives, since that is what a reader looks for first.

In the lecture callback I apply the same flattening. A sold-out review shows the toast and stops; any other review goes to goLectureList. At present that is an if with an else and a stray blank line after it. An early return after the toast says the same thing with the normal path unindented. For a sold-out review only the toast appears in both forms, and for an available one only the navigation happens. The toast text stays untouched.

The adapter creates this render with a no-argument constructor and adds it to its list of renders, so that constructor and the two overridden methods are the surface that has to hold, and all the new members are private. A test would best pin the getCount cases: a lecture-list review, no reference, a null reference, type 19 and another type, expecting 0, 0, 1, 0 and 1. For getView, it is worth checking that a quote view is returned as the same instance, that null yields a new one, and that the listener is set before the review is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the quote row that shows a review's referenced content. It maps taps inside that row to
  * book detail, the referenced review's detail, the lecture list, comic thumbnail clicks and item
- * clicks. getCount gates the row on AudioUIHelper and on the referenced review's type, and getView
- * recycles the quote view, rebinds its listener and displays the review.
+ * clicks; createQuoteAreaListener holds that mapping. getCount gates the row on AudioUIHelper and
+ * on the referenced review's type, and getView recycles the quote view, rebinds its listener and
+ * displays the review.
  */
 package com.tencent.calvaza.home.view.reviewitem.render;
 
@@ -21,33 +22,51 @@
 import com.tencent.calvaza.toastutil.Toasts;
 
 public class QuoteItemRender extends BaseReviewListItemRender {
+    // A referenced review of this type never gets a quote row.
+    private static final int HIDDEN_REF_REVIEW_TYPE = 19;
+
     public QuoteItemRender() {
         super(ReviewItemAdapter.ItemViewType.QUOTE.ordinal());
     }
 
     @Override
     public int getCount(ReviewWithExtra review) {
+        return shouldShowQuoteRow(review) ? 1 : 0;
+    }
+
+    private boolean shouldShowQuoteRow(ReviewWithExtra review) {
         // Reviews for which isDirectGoLectureList holds never get a quote row; no reference is
         // examined for them.
         if (AudioUIHelper.isDirectGoLectureList(review)) {
-            return 0;
-        } else {
-            // Otherwise one row appears when hasRefReview is true and the referenced review is
-            // either null or not of type 19; a referenced review of type 19 hides the row.
-            return ReviewListItemViewHelper.hasRefReview(review) && (review.getRefReview() == null || review.getRefReview().getType() != 19) ? 1 : 0;
+            return false;
         }
+        if (!ReviewListItemViewHelper.hasRefReview(review)) {
+            return false;
+        }
+        // The row still appears when hasRefReview is true but the referenced review is null.
+        return review.getRefReview() == null
+                || review.getRefReview().getType() != HIDDEN_REF_REVIEW_TYPE;
     }
 
     @Override
-    public View getView(View contentView, final int position, final ReviewWithExtra review, final ReviewItemInfo itemInfo) {
-        final ReviewItemQuoteView resultView;
-        if (contentView != null && contentView instanceof ReviewItemQuoteView) {
-            resultView = (ReviewItemQuoteView) contentView;
-        } else {
-            resultView = new ReviewItemQuoteView(mHolder.getMContext(), mHolder.getMReviewUIConfig());
+    public View getView(View contentView, int position, ReviewWithExtra review, ReviewItemInfo itemInfo) {
+        ReviewItemQuoteView resultView = obtainQuoteView(contentView);
+        resultView.setAreaListener(createQuoteAreaListener(itemInfo));
+        // Displayed after the listener is set on every call, so a reused view shows the current
+        // review.
+        resultView.displayData(review);
+        return resultView;
+    }
+
+    private ReviewItemQuoteView obtainQuoteView(View contentView) {
+        if (contentView instanceof ReviewItemQuoteView) {
+            return (ReviewItemQuoteView) contentView;
         }
+        return new ReviewItemQuoteView(mHolder.getMContext(), mHolder.getMReviewUIConfig());
+    }
 
-        resultView.setAreaListener(new ReviewItemQuoteView.QuoteAreaListener() {
+    private ReviewItemQuoteView.QuoteAreaListener createQuoteAreaListener(final ReviewItemInfo itemInfo) {
+        return new ReviewItemQuoteView.QuoteAreaListener() {
 
             @Override
             public void gotoArticleBook(ReviewWithExtra review) {
@@ -71,10 +90,9 @@
                 // A sold-out review only shows a toast and does not open the lecture list.
                 if (ReviewHelper.INSTANCE.isSoldOut(review)) {
                     Toasts.INSTANCE.s("该讲书已下架");
-                } else {
-                    ReviewEventHelper.INSTANCE.goLectureList(mHolder.getMObservable(), review);
+                    return;
                 }
-
+                ReviewEventHelper.INSTANCE.goLectureList(mHolder.getMObservable(), review);
             }
 
             @Override
@@ -105,13 +123,7 @@
                 }
             }
 
-        });
-
-        // Displayed after the listener is set on every call, so a reused view shows the current
-        // review.
-        resultView.displayData(review);
-
-        return resultView;
+        };
     }
 
 }
